User ids and image paths go into the request query exactly as the caller typed them. An image path such as img/a&b.png is split at the ampersand, and a space, a plus, a hash or a percent sign can likewise reach the server as something else or cut the query short. The key, SC and sdklit requests should deliver these values intact whatever characters they hold. Requests for ordinary values, including image paths with slashes, must look the same as today, as must nulls. Callers then pass plain text: a value they have already encoded will be encoded again.

The paths for getKey, getSC and sdkliteURL are put together by gluing caller text straight between pieces of query syntax. That is fine as long as the text holds only letters, digits and a few harmless marks. It stops being fine as soon as a value contains a character that means something inside a URL, because nothing marks where the value ends and the syntax begins. The header comment says as much: no percent-encoding is applied to the values here.

The image path is the clearest case, since file names often hold spaces and punctuation. With img/a&b.png the present expression gives a query of path=img/a&b.png. Read by the usual query rules, that is a path of img/a followed by a second, empty parameter called b.png. With a hash in the name, everything after it counts as a fragment and normally never leaves the client. The caller gets an answer about a different image, or an error, with no hint as to why.

The user id has the same problem in two places. For "a+b" and version 5, getKey builds u=a+b&t=5, and a server that reads the query as form data takes that plus as a space and looks up the wrong user. getSC builds the same prefix and adds p, so it goes wrong in the same way. The version and session time are an Integer and a Long, whose text never needs escaping, but they belong to the same query and may as well pass through the same code.

I want one small private method that takes an endpoint and name and value pairs and writes the query, encoding each value on the way. The alternative is to wrap each user id and image path in an encoding call and leave the concatenation alone. That works, but the next parameter someone adds is only right if they remember the wrapper. When the method that writes the separators also does the encoding, a call that uses it cannot forget. The names are constants from this class, so they are written as they stand.

The header comment mentions Uri.Builder, which would also do the job. I prefer java.net.URLEncoder because it is part of the standard library, keeps this class free of an Android framework dependency, and lets the path building run in a plain JVM unit test. It has two habits that I correct. It writes a space as a plus, which only form decoding understands, so I turn that into %20, which both readings accept. A real plus has already become %2B by then, so the two cannot be confused. It also escapes the slash, which is legal inside a query, so I put that back.

Restoring the slash matters for compatibility. For img/a.png the present code gives path=img/a.png, and the new code gives exactly the same text, so common image paths do not change on the wire. For img/a&b.png the new query is path=img/a%26b.png, a single parameter that decodes to the original name. An input that already contains the characters %2F is not damaged by the restoring step: its percent sign becomes %25 first, which leaves %252F, and that does not contain the sequence being replaced.

Nulls need care because the present behaviour is documented. A null user id or version is sent today as the text null, and the server may depend on it, so I pass every value through String.valueOf, which gives the same text. With "u1", 5 and 1000L, getSC still ends in u=u1&t=5&p=1000, in the same order. A null image path keeps its own branch and still yields the bare endpoint with no question mark.

One effect is visible to callers. If some code already escapes an image path and passes img/a%20b.png, that goes out unchanged today, whereas it will become img/a%2520b.png. Likewise, a caller that smuggles an extra parameter in after an ampersand will find it treated as part of the name. Guessing whether a string is already encoded is unreliable, since a percent sign can be a genuine character, so I settle on plain text as the contract and say so in the header comment. The places that call sdkliteURL still have to be checked for this. The one use I know of, in the infra module, only constructs the service with its client, and the constructor is not affected.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot happen in practice, and adding a checked exception to the interface methods for it would be wrong. I rethrow it as an IllegalStateException with the cause attached. The declared exceptions of the three methods stay as they are.

Tests should use a stub HttpClient that records the path it receives. They should pin the unchanged cases first: "u1" with 5, the same with 1000L, a null user id, img/a.png and a null image path. Then come the repaired ones: an ampersand, a plus, a space, a hash and a percent sign in both the user id and the image path, plus a non-ASCII file name to fix the charset. Decoding the recorded value and comparing it with the input is a good extra check, because that round trip is the whole point.

@@ -2,12 +2,15 @@
  * Fetches session state, security material and server time checks through the injected HttpClient.
  * Three methods download straight into a caller-supplied File through doGetFileByPath and return
  * nothing, so the caller owns that file and reads it afterwards. The rest return parsed responses.
- * Query strings in this class are formed by string concatenation rather than Uri.Builder, so no
- * percent-encoding is applied to the values here.
+ * Query strings that carry caller-supplied text are formed by buildPath, which percent-encodes each
+ * value as UTF-8, so callers pass user ids and image paths as plain, unencoded text. Asset type
+ * values come from EncryptAssetType and are appended as they are.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.service;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.EncryptAssetType;
 import jp.brilatro.fsolutionandroid.viewkit.domain.service.SessionService;
@@ -44,12 +47,13 @@
     }
 
     /**
-     * Parameters are joined by plain string concatenation, so a null userId or sdkVersion is sent
-     * as the text null. For example, "u1" and 5 give /Brilatro/security/key.plt?u=u1&t=5.
+     * The userId is percent-encoded, and a null userId or sdkVersion is sent
+     * as the text null. For example, "u1" and 5 give /Brilatro/security/key.plt?u=u1&t=5,
+     * while "a&b" and 5 give a query of u=a%26b&t=5.
      */
     @Override
     public void getKey(String userId, Integer sdkVersion, File file) throws HttpClientException, SDKAuthorizationException, MessageException {
-        final String path = "/Brilatro/security/key.plt?u=" + userId + "&t=" + sdkVersion;
+        final String path = buildPath("/Brilatro/security/key.plt", "u", userId, "t", sdkVersion);
         httpClient.doGetFileByPath(path, file);
     }
 
@@ -61,12 +65,12 @@
     }
 
     /**
-     * Uses the same query shape as getKey plus p for the session time. For example, "u1", 5 and
-     * 1000L give /Brilatro/security/sc.plt?u=u1&t=5&p=1000.
+     * Uses the same query shape and encoding as getKey plus p for the session time. For example,
+     * "u1", 5 and 1000L give /Brilatro/security/sc.plt?u=u1&t=5&p=1000.
      */
     @Override
     public GetSCResponse getSC(String userId, Integer sdkVersion, Long sessionTime) throws HttpClientException, SDKAuthorizationException, MessageException {
-        final String path = "/Brilatro/security/sc.plt?u=" + userId + "&t=" + sdkVersion + "&p=" + sessionTime;
+        final String path = buildPath("/Brilatro/security/sc.plt", "u", userId, "t", sdkVersion, "p", sessionTime);
         return httpClient.doGetByPath(path, GetSCResponse.class);
     }
 
@@ -78,8 +82,11 @@
     @Override
     public MessageResponse sdkliteURL(String imagePath) throws HttpClientException, SDKAuthorizationException {
         // A null imagePath drops the query entirely, giving /Brilatro/sdklit.plt. Otherwise the
-        // value is appended as given: img/a.png gives /Brilatro/sdklit.plt?path=img/a.png.
-        final String path = imagePath != null ? "/Brilatro/sdklit.plt?path=" + imagePath : "/Brilatro/sdklit.plt";
+        // value is percent-encoded with its slashes kept: img/a.png gives a query of
+        // path=img/a.png, and img/a&b.png gives path=img/a%26b.png.
+        final String path = imagePath != null
+                ? buildPath("/Brilatro/sdklit.plt", "path", imagePath)
+                : "/Brilatro/sdklit.plt";
         return httpClient.doGetByPath(path, MessageResponse.class);
     }
 
@@ -88,4 +95,32 @@
         // This is the only POST in the class, and it targets a /Brilatro/device/ path.
         return httpClient.doPostByPath("/Brilatro/device/timecheck.plt", args, Response.class);
     }
+
+    /**
+     * Appends the given names and values, taken in pairs, to an endpoint as its query. Names are
+     * written as they stand and values are percent-encoded. A null value is written as the text
+     * null.
+     */
+    private static String buildPath(String endpoint, Object... namesAndValues) {
+        final StringBuilder path = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(namesAndValues[i + 1])));
+        }
+        return path.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as + and escapes the slash. A space is sent as %20 instead, and a
+     * slash, which is legal in a query, is kept.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
